Every info popup on the map (hotspot, lightning risk, lightning strike, hail and parcel) can only hang below its point. When the user pans so that the point comes near the bottom or a side of the map, there is no other position for the popup, so its text or close button can end up out of view. Popups should move to another side of their point when the usual one has no room. Where there is room, they should look exactly as they do today, and each kind should keep its current gap to the point.

All five popups are built the same way. Each addViewAnnotation call names a layout and passes options with the point as geometry and a list of anchors. The property is called variableAnchors and takes a list, but every one of these lists holds a single entry: ViewAnnotationAnchor.TOP with a negative vertical offset. The map therefore has one place to put the popup, and nothing to fall back on.

The naming is easy to misread. An anchor in Mapbox names the part of the view that is tied to the geometry, so TOP means that the top edge of the popup is held at the point and the popup hangs below it. The vertical offset counts upwards, so the negative value pushes the popup further down and opens a gap. Today's layout is thus "below the point, 12dp away", or 7dp away for lightning risk.

That is a good position while the point is well inside the map. The popup is created in a callback, probably once the camera has settled on the point, so it most likely starts out in a comfortable place. The trouble comes afterwards: the popup is tied to a geographic location, so it travels with the map as the user pans, and a single anchor lets it run past the edge.

Take a map 1600 pixels tall at a density of 2, where 12dp should come to 24 pixels, and a hail popup 160 pixels high. If the point has been panned to y = 1500, the present options put the popup from 1524 to 1684, so its lowest 84 pixels are outside the map. With a second entry that anchors the BOTTOM edge at an offset of +24, the popup can take 1316 to 1476 instead, fully inside and with the same 24 pixel gap.

The sides need their own answer, because TOP and BOTTOM both centre the popup horizontally. With the point at x = 40 and a popup 300 pixels wide, both run from -110 to 190, and the left part is lost whichever of the two is chosen. Anchoring the TOP_LEFT corner makes the popup run from 40 to 340. TOP_RIGHT does the same job at the right edge, and the two bottom corners serve the case where the point is close to a side and to the bottom at once.

The order of the list matters, because the map treats earlier entries as preferred and moves on when one does not fit. TOP has to stay first, with the offset it has now, so that a popup with enough room lands where it lands today. BOTTOM comes second, since a popup centred over its point reads better than one pushed to the side. The corners follow, the lower positions before the upper ones, which keeps the popup on its usual side if that is possible.

The sign of the offset has to follow the vertical side. If I copied the negative value onto the bottom anchors, the popup would slide down over its own point instead of standing clear of it. I want the gap expressed once as a positive distance, with the minus sign appearing only beside the top anchors, so the two directions cannot drift apart.

I considered adding the extra entries in each of the five places. That would repeat six anchors with paired offsets five times, and one wrong sign in one popup would be hard to spot. The blocks are already identical apart from the layout and the size of the gap, so one private function that takes the point and the gap in dp, and returns the finished options, is the better fit. Each popup then states only its layout and its gap: 7dp for lightning risk, 12dp for the other four.

Another route would be to listen for camera changes and pan the map back, or to recompute the anchor by hand from the screen position of the point. Moving the camera while the user is dragging would fight the gesture, and a hand-made calculation would need the measured size of each popup. The annotation options already have a mechanism for this choice, and the present code uses it with a list of one, so lengthening the list is the smallest step.

The first entry must be numerically the same as now. Today the offset is the negated pixel value of 12dp converted to a double; converting first and negating afterwards gives the same number, -24.0 in the example and -14.0 for the 7dp popup. The geometry is still the point passed in, and the layout ids are untouched, as are the view lookups that follow each call. No function signature changes, so callers need no adjustment.

A few situations remain where no position is perfect. If the point itself is panned off the map, or the popup is larger than the space on every side, none of the six entries fits, and the result is left to the map library, just as it is today with one entry. I would still check on a device what the library does there, since the longer list should not make a popup vanish earlier than it does now.

There is also a visual cost. A popup above the point may cover a selection marker standing at the same place, because a marker icon usually rises from its point. I accept that: it happens only when the lower position is out of room, and the popup can still be closed. If any of the popup layouts draws a pointer towards its point, that pointer would face the wrong way once the popup flips. That has to be checked in the layouts, and it would be a separate matter of artwork.

A test should pin down the options each popup is added with. For a 12dp popup at density 2, the list should hold TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT in that order, with -24.0 on the three top anchors and 24.0 on the three bottom ones. The lightning risk popup should give -14.0 and 14.0. Checking the first entry on its own is worthwhile too, as it guards the unchanged default position.

Beyond that, a manual pass is worth making, because the choice among the entries is made by the map and not by this code. Opening each of the five popups and dragging its point towards the bottom, left and right edges should show it moving to a free side, and dragging it back to the middle should return it below the point.

@@ -165,6 +165,42 @@
     annotationCompletion?.invoke()
 }
 
+/**
+ * Builds the placement options shared by all popups. The map uses the first anchor in the list
+ * that keeps the popup inside the map, so the order of the list is the order of preference.
+ *
+ * @param point the location the popup belongs to
+ * @param gapDp the vertical distance in dp between the point and the closest edge of the popup
+ */
+private fun popupOptions(point: Point, gapDp: Float) = viewAnnotationOptions {
+    // Converted from dp to pixels, so the gap scales with screen density.
+    val gapPx = gapDp.dpToPx().toDouble()
+    geometry(point)
+    variableAnchors(
+        listOf(
+            // Centered below the point, then centered above it. A negative offset moves the popup
+            // down and a positive one moves it up, so the sign follows the side.
+            popupAnchor(ViewAnnotationAnchor.TOP, offsetY = -gapPx),
+            popupAnchor(ViewAnnotationAnchor.BOTTOM, offsetY = gapPx),
+            // The corners are for points near the left or right side: a LEFT corner lets the popup
+            // extend to the right of the point, and a RIGHT corner to the left.
+            popupAnchor(ViewAnnotationAnchor.TOP_LEFT, offsetY = -gapPx),
+            popupAnchor(ViewAnnotationAnchor.TOP_RIGHT, offsetY = -gapPx),
+            popupAnchor(ViewAnnotationAnchor.BOTTOM_LEFT, offsetY = gapPx),
+            popupAnchor(ViewAnnotationAnchor.BOTTOM_RIGHT, offsetY = gapPx),
+        ),
+    )
+}
+
+/**
+ * Creates one anchor candidate; offsetY is in pixels
+ */
+private fun popupAnchor(anchor: ViewAnnotationAnchor, offsetY: Double): ViewAnnotationAnchorConfig =
+    ViewAnnotationAnchorConfig.Builder()
+        .offsetY(offsetY)
+        .anchor(anchor)
+        .build()
+
 internal fun CloudnineMapView.replaceAnnotationForHotspot(
     hotspotMeta: WildfireHotspotMeta,
     point: Point,
@@ -182,19 +218,7 @@
     ) {
         activeViewAnnotation = viewAnnotationManager.addViewAnnotation(
             resId = R.layout.view_hotspot_annotation,
-            options = viewAnnotationOptions {
-                geometry(point)
-                // A single TOP anchor with an offset converted from dp to pixels, so the gap
-                // between the point and the popup scales with screen density.
-                variableAnchors(
-                    listOf(
-                        ViewAnnotationAnchorConfig.Builder()
-                            .offsetY((-12f.dpToPx()).toDouble())
-                            .anchor(ViewAnnotationAnchor.TOP)
-                            .build(),
-                    ),
-                )
-            },
+            options = popupOptions(point, gapDp = 12f),
         )
         // The safe calls skip filling the text quietly if the layout lacks the view id.
         activeViewAnnotation?.findViewById<AppCompatTextView>(R.id.view_hotspot_annotation_text)?.apply {
@@ -225,17 +249,7 @@
     ) {
         activeViewAnnotation = viewAnnotationManager.addViewAnnotation(
             resId = R.layout.view_lightning_risk_annotation,
-            options = viewAnnotationOptions {
-                geometry(point)
-                variableAnchors(
-                    listOf(
-                        ViewAnnotationAnchorConfig.Builder()
-                            .offsetY((-7f.dpToPx()).toDouble())
-                            .anchor(ViewAnnotationAnchor.TOP)
-                            .build(),
-                    ),
-                )
-            },
+            options = popupOptions(point, gapDp = 7f),
         )
         activeViewAnnotation?.findViewById<AppCompatTextView>(R.id.view_lightning_risk_annotation_text)?.apply {
             text = lightningMeta.displayLightning()
@@ -268,17 +282,7 @@
     ) {
         activeViewAnnotation = viewAnnotationManager.addViewAnnotation(
             resId = R.layout.view_lightning_strike_annotation,
-            options = viewAnnotationOptions {
-                geometry(point)
-                variableAnchors(
-                    listOf(
-                        ViewAnnotationAnchorConfig.Builder()
-                            .offsetY((-12f.dpToPx()).toDouble())
-                            .anchor(ViewAnnotationAnchor.TOP)
-                            .build(),
-                    ),
-                )
-            },
+            options = popupOptions(point, gapDp = 12f),
         )
 
         // Timestamp of the overlay segment currently shown in the animation
@@ -328,17 +332,7 @@
     ) {
         activeViewAnnotation = viewAnnotationManager.addViewAnnotation(
             resId = R.layout.view_hail_annotation,
-            options = viewAnnotationOptions {
-                geometry(point)
-                variableAnchors(
-                    listOf(
-                        ViewAnnotationAnchorConfig.Builder()
-                            .offsetY((-12f.dpToPx()).toDouble())
-                            .anchor(ViewAnnotationAnchor.TOP)
-                            .build(),
-                    ),
-                )
-            },
+            options = popupOptions(point, gapDp = 12f),
         )
         activeViewAnnotation?.findViewById<AppCompatTextView>(R.id.view_hail_annotation_text)?.apply {
             text = hailMeta.displayHail()
@@ -367,17 +361,7 @@
     ) {
         activeViewAnnotation = viewAnnotationManager.addViewAnnotation(
             resId = R.layout.view_parcels_annotation,
-            options = viewAnnotationOptions {
-                geometry(point)
-                variableAnchors(
-                    listOf(
-                        ViewAnnotationAnchorConfig.Builder()
-                            .offsetY((-12f.dpToPx()).toDouble())
-                            .anchor(ViewAnnotationAnchor.TOP)
-                            .build(),
-                    ),
-                )
-            },
+            options = popupOptions(point, gapDp = 12f),
         )
         activeViewAnnotation?.findViewById<AppCompatTextView>(R.id.view_parcel_annotation_text)?.apply {
             text = parcelMeta.displayOwner()
